When a course has no lessons yet, or the lesson request fails, the course details list is just blank. The user cannot tell whether it is still loading, whether the course is empty, or whether something went wrong. The list should show a short "no lessons" hint for an empty course. A failed request should show the error message and a "load failed" hint if nothing has been loaded.

Today onSuccess handles a "200" response by copying `myCourseDetailsBean.getData().lists` into `data`, handing the same list to `mAdapter.setNewData` and closing paging with `loadMoreEnd()`. If the course has no lessons, the adapter gets an empty list and nothing appears on screen. The same happens when the presenter calls `onFailed`, because its body is empty. A third case is worse: if the server sends no `lists` at all, `data.addAll(null)` throws a NullPointerException and takes the screen down. An absent lesson list is just another way of saying "no lessons", so I treat it as an empty list before it reaches `data` and the adapter.

The adapter is a BaseQuickAdapter, and that already supports an empty view. It shows the empty view only while the adapter has no items. That fits exactly: I do not have to compare sizes or toggle visibility myself. I build a centred TextView in code and hand it to `mAdapter.setEmptyView`. I do not add a new layout resource, because a single line of text does not justify one. I also do not touch the layout returned by `setLayoutId`, which other screens probably share. One small helper sets the hint text, and both the success path and the failure path use it. In onSuccess I set the hint to "暂无课程" before `setNewData`, so an empty course shows it at once. A course with lessons never shows it, because the adapter has items. In onFailed I show the server or network message through `ToolUtil.showTip`, as the non-200 branch already does, and switch the hint to "加载失败". If lessons are already on screen, the failure leaves the list as it was and the hint stays hidden.

Both callbacks can probably arrive after the fragment has been detached. So the helper returns early when `getContext()` is null rather than building a view without a context. `onFailed` skips the tip when `msg` is null. The non-200 branch stays as it is: it shows the server's message and does not touch the list or the hint. The two events posted on EventBus keep their tags and values. `data` still holds the same lessons in the same order as the adapter, so the row-tap lookup in onItemChildClick stays correct.

Some examples. A "200" response with `lists` of zero elements currently leaves a blank list; with the change the list area reads "暂无课程". A "200" response with `lists` null currently crashes in `addAll`; with the change it shows "暂无课程" and `data` is an empty list. `onFailed("timeout")` before any data has loaded currently shows nothing; with the change it shows the tip "timeout", and the list area reads "加载失败".

A test of the cloud classroom screen should pin these down. It should check that an empty `lists` yields the empty hint text inside the recycler view, and that a null `lists` does not crash. It should check that a failure with no data shows the failure hint. Finally, a failure after lessons have loaded should keep the lesson rows and show no hint.

@@ -9,7 +9,9 @@
 package cn.dordanor.yikao.fragmnet.fragment5.mycoursedetails;
 
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.dordanor.yikao.Constant;
 import cn.dordanor.yikao.R;
@@ -83,9 +85,16 @@
                 // This event uses a different tag from the one posted on a row tap, and it carries
                 // the url from the response's data rather than from one lesson.
                 EventBus.getDefault().post(new MainSendMoreEvent("上课1", myCourseDetailsBean.getData().md4Url));
+                List<MyCourseDetailsBean.ListsBean> lessons = myCourseDetailsBean.getData().lists;
+                if (lessons == null) {
+                    // A missing lesson list means the course has no lessons yet.
+                    lessons = new ArrayList<>();
+                }
                 data = new ArrayList<>();
-                data.addAll(myCourseDetailsBean.getData().lists);
-                mAdapter.setNewData(myCourseDetailsBean.getData().lists);
+                data.addAll(lessons);
+                // The hint only shows while the adapter has no items.
+                showEmptyHint("暂无课程");
+                mAdapter.setNewData(lessons);
                 // The whole list arrives in one response, so paging is closed at once.
                 mAdapter.loadMoreEnd();
             } else {
@@ -98,7 +107,22 @@
 
     @Override
     public void onFailed(String msg) {
+        // Lessons already on screen stay; the failure hint only shows while the list is empty.
+        if (msg != null) {
+            ToolUtil.showTip(msg);
+        }
+        showEmptyHint("加载失败");
+    }
 
+    private void showEmptyHint(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        TextView hint = new TextView(getContext());
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 48, 0, 48);
+        mAdapter.setEmptyView(hint);
     }
 
 }
